A short or garbled P30 reply currently breaks the poll in the wrong way. It can fail with an index error, or with a number error after the readings have already been overwritten. Such replies should fail like a missing reply and leave the previous data untouched.

Before this step, queryUpsInfo relies on the query helper. That helper only checks for the "(" prefix and NAK. The Q1 reply is then split on spaces and indexed blindly. If the reply has fewer than eight fields, q1[7] throws ArrayIndexOutOfBoundsException. If the status field has a single character, charAt(1) throws StringIndexOutOfBoundsException. Worse, the numbers are parsed late. Integer.parseInt(capacity) runs only in battery mode, and Float.parseFloat(q1[6]) runs at the very end. By then every workInfo field has been set and shutdownOnlowBattery has run. A non-numeric temperature therefore leaves half-applied state and ends in an unchecked NumberFormatException rather than the IOException callers of queryUpsInfo expect. That contradicts the comment promising that a failed query leaves the previous data intact.

I want every structural and numeric check done right after the three queries, before any field changes. So I keep the raw Q1 text, check the field count and status width, and parse capacity and temperature once into locals. Any failure becomes an IOException whose message follows the helper's device, command and reply pattern. The later comparisons then use the parsed locals. I could catch runtime exceptions around the whole method instead, but that would still leave fields overwritten. Parsing up front is the only way to keep the intact-data promise.

One consequence is intended. A non-numeric QBV reply now fails the poll in line mode too, where today the utilityFail check skips the parse. I prefer that to storing garbage as the battery capacity. The parse rules themselves stay the same: capacity is still an integer and temperature still a float. The comparisons against getBatCapacity and getOverTemperature are unchanged. A test should feed a seven-field Q1, a one-character status field, and "abc" as QBV, and expect an IOException with workInfo unchanged.

Example: the Q1 reply "(230.0 0.0 230.0 020 50.0 27.0 35.0" has seven fields. Today it throws ArrayIndexOutOfBoundsException. With the new checks it throws an IOException naming Q1 and the reply. Another case: a well-formed Q1 whose temperature field is "--.-". Today it sets all fields, then throws NumberFormatException. With the new checks it throws an IOException before anything is written.

@@ -41,11 +41,23 @@
 	 */
 	@Override
 	public void queryUpsInfo() throws IOException {
-		// All three queries run before any field changes, so a failed one leaves the previous data
-		// intact.
+		// All three queries run and are checked before any field changes, so a failed, short or
+		// non-numeric one leaves the previous data intact.
 		String sn = query("QID");
-		String[] q1 = query("Q1").split(" ");
+		String status = query("Q1");
+		String[] q1 = status.split(" ");
 		String capacity = query("QBV");
+		if (q1.length < 8 || q1[7].length() < 2) {
+			throw new IOException(getDeviceName() + " Q1: " + status);
+		}
+		int capacityValue;
+		float temperature;
+		try {
+			capacityValue = Integer.parseInt(capacity);
+			temperature = Float.parseFloat(q1[6]);
+		} catch (NumberFormatException e) {
+			throw new IOException(getDeviceName() + " QBV: " + capacity + ", Q1: " + status, e);
+		}
 		boolean utilityFail = q1[7].charAt(0) == '1';
 		boolean batteryLow = q1[7].charAt(1) == '1';
 		// Read before setWorkMode below overwrites it, so it holds the mode from the previous
@@ -71,7 +83,7 @@
 				isBatMod = true;
 				shutdownOnBatteryMode();
 			}
-			if (!isBatCap && Integer.parseInt(capacity) < conf.getBatCapacity()) {
+			if (!isBatCap && capacityValue < conf.getBatCapacity()) {
 				isBatCap = true;
 				new Thread(this::shutdownOnBatteryCapacity).start();
 			}
@@ -87,7 +99,7 @@
 		}
 		// Example: with a limit of 40, a reading of 45.0 starts the thread once. It can start
 		// again only after a reading of 40.0 or lower resets the flag.
-		if (Float.parseFloat(q1[6]) <= conf.getOverTemperature()) {
+		if (temperature <= conf.getOverTemperature()) {
 			isOverTemperature = false;
 		} else if (!isOverTemperature) {
 			isOverTemperature = true;
